A controller snapshot stores upload, download and download-complete times separately for History and Log data, but only some of them can be read for a data type chosen at run time. Uploaded times can be selected by type. Downloaded times, raw or not, cannot be read on their own at all. The per-type download-complete times are only reachable as the earliest of the two, and the latest time needs a separate History or Log call. Code that works from a data type therefore has to branch on it itself. Every stored time should be readable for a given data type.

The snapshot holds eight upload and download times, four raw and four not, split by History and Log. It also holds two download-complete times, one per data type. A caller that holds a SyOSDataType value can ask getLastUploadedTimestamp and getLastUploadedRawTimestamp for the matching upload time, and each of those methods switches on the type. Nothing does the same for the download side. The four lastDownloaded fields have no getter of their own. They only reach a caller through the getLatest methods, mixed into a maxOf with the matching upload time.

The download-complete times have a worse gap. The field comment says they are read only together, through getEarliestDownloadCompleteTimestamp, which takes the minOf History and Log. A caller that cares about Log alone cannot learn when the Log download last completed. It gets whichever of the two complete times minOf picks.

The getLatest methods are also fixed to one data type each: getLatestHistoryTimestamp, getLatestLogTimestamp and their raw counterparts. Code that already holds a type has to write its own branch to choose between them. The upload getters exist precisely so that callers do not have to do that.

So the wanted outcome is that every stored time can be read for a data type. That means uploaded and downloaded times, raw and non-raw, latest raw and non-raw, and the download-complete time. I want per-type getters named after the ones that already exist: getLastDownloadedTimestamp, getLastDownloadedRawTimestamp, getLatestTimestamp, getLatestRawTimestamp and getLastDownloadCompleteTimestamp.

The existing code suggests copying its pattern: a checkNotNullParameter call, a switch with History and Log cases, and a default that throws NoWhenBranchMatchedException. Doing that five more times would leave seven copies of the same switch. The comment on the default branch already warns that a new constant needs its own case in both upload methods, and that list would grow to seven methods. Instead I pull the switch into one private static helper, selectByType. It takes the type plus the History and Log values of a pair and returns the matching one, or throws NoWhenBranchMatchedException for any other constant. The two upload getters are rewritten on top of it. Their results and exceptions do not change: History still yields the History field, Log the Log field, and any other constant still throws the same exception type. The default-branch comment moves to the helper and now says there is a single switch to extend.

The null check deliberately stays in each public method and is not moved into the helper. The existing comment explains why the check runs before the switch: switching on a null enum would throw a NullPointerException that names no parameter. Keeping Intrinsics.checkNotNullParameter(type, "type") as the first statement of every public per-type method keeps that behaviour. Each new method checks its argument the same way. The helper is private and only receives values that have already been checked.

For getLatestTimestamp and getLatestRawTimestamp, I considered two approaches. One is to select between the results of getLatestHistoryTimestamp and getLatestLogTimestamp, which would compute both maxOf calls just to discard one. I instead build the same two-element array the fixed getters build: the uploaded value first and the downloaded value second, each picked by selectByType, then passed to UtilsKt.maxOf. I do not know how maxOf handles nulls or ties, and I do not want the per-type form to depend on that. Keeping the argument order identical means getLatestTimestamp(History) cannot differ from getLatestHistoryTimestamp(), and the same holds for Log and for the raw pair. For an unknown constant, the first selectByType call throws before maxOf runs.

getLastDownloadCompleteTimestamp is plain selection between lastHistoryDownloadCompleteTimestamp and lastLogDownloadCompleteTimestamp. getEarliestDownloadCompleteTimestamp stays exactly as it is, still using minOf across both types.

Here is an example with lastUploadedLogTimestamp 1000, lastDownloadedLogTimestamp 2000, lastHistoryDownloadCompleteTimestamp 500 and lastLogDownloadCompleteTimestamp 1800. Today, a caller holding Log gets 1000 from getLastUploadedTimestamp(Log). It cannot get the downloaded 2000 on its own. getLatestLogTimestamp returns maxOf over 1000 and 2000, probably 2000. getEarliestDownloadCompleteTimestamp returns minOf over 500 and 1800, probably 500, and the 1800 that belongs to Log cannot be read at all.

With the new getters, the same snapshot gives 2000 from getLastDownloadedTimestamp(Log) and 1800 from getLastDownloadCompleteTimestamp(Log). getLatestTimestamp(Log) returns whatever getLatestLogTimestamp returns. getLastUploadedTimestamp(Log) still returns 1000.

Null fields pass through unchanged. If lastDownloadedHistoryRawTimestamp is null, getLastDownloadedRawTimestamp(History) returns null, just as getLastUploadedRawTimestamp(History) returns null for a null upload field. A null type throws from checkNotNullParameter before any selection happens.

Several comments become false and need to change. The complete-time field comment says those times are read only together, so it now names both ways of reading them. The comment on the four non-raw times says they feed the getLatest methods, so it now also mentions reading them one at a time. The raw-field comment gains a note on the per-type raw getters, while keeping its true statement that no getter mixes raw and non-raw values. The class header, which describes getters as direct returns, min/max combinations or a switch on SyOSDataType, is reworded to describe the shared selection and the goal that every time is readable per type.

Nothing else changes: fields, the constructor, equals, hashCode and toString stay the same. The class keeps its twenty fields, so the data access code that builds lists of SyOSController from the SyOSController table is unaffected. No existing public method is renamed or changes its result. Because the class is final, the new methods cannot collide with a subclass. Any enum switch is still compiled against SyOSDataType, as the existing switches are, so the helper needs no new import.

A test should pin down a few things. Each per-type getter must return the matching field for History and for Log, using distinct values in all ten time fields so that a swapped argument shows up. getLatestTimestamp and getLatestRawTimestamp must equal the fixed History and Log getters on the same snapshot, including when one or both inputs are null. getLastDownloadCompleteTimestamp must return each type's own value even when getEarliestDownloadCompleteTimestamp returns the other type's. Passing null as the type must still throw a NullPointerException from every per-type method, the two rewritten upload getters included. The upload getters should also be checked against their earlier results for both types, so that the move to the shared helper is shown to change nothing they return.

@@ -2,9 +2,11 @@
  * Holds a snapshot of one controller that cannot change once built, around a required MAC address:
  * signal strength, scan and in-range times with their timezone offsets, visit and force-download
  * flags, and upload, download and download-complete times for history and log data, most also kept
- * in a raw form. Getters either return a field directly or combine two fields through the UtilsKt
- * min/max helpers or a switch on SyOSDataType. Equality, hashing and the string form all cover the
- * same twenty fields, so two snapshots match only when every value matches.
+ * in a raw form. Getters either return a field directly, combine two fields through the UtilsKt
+ * min/max helpers, or pick the History or Log member of a pair through one shared switch on
+ * SyOSDataType, so every upload, download and download-complete time, raw or not, can be read for a
+ * data type given at run time. Equality, hashing and the string form all cover the same twenty
+ * fields, so two snapshots match only when every value matches.
  */
 package syos.data;
 
@@ -56,7 +58,8 @@
 
     /**
      * The four non-raw upload and download times feed the getLatest*Timestamp methods, one
-     * uploaded and one downloaded value per data type.
+     * uploaded and one downloaded value per data type, and each can also be read on its own for a
+     * data type through getLastUploadedTimestamp or getLastDownloadedTimestamp.
      */
     private final Long lastDownloadedHistoryTimestamp;
 
@@ -67,7 +70,8 @@
     private final Long lastUploadedLogTimestamp;
 
     /**
-     * Both complete times are read only together, through getEarliestDownloadCompleteTimestamp.
+     * Both complete times are read together through getEarliestDownloadCompleteTimestamp, or one
+     * at a time for a data type through getLastDownloadCompleteTimestamp.
      */
     private final Long lastHistoryDownloadCompleteTimestamp;
 
@@ -75,6 +79,8 @@
 
     /**
      * Raw counterparts of the four times above; no getter mixes a raw value with a non-raw one.
+     * Each is readable for a data type through getLastUploadedRawTimestamp,
+     * getLastDownloadedRawTimestamp and getLatestRawTimestamp.
      */
     private final Long lastDownloadedHistoryRawTimestamp;
 
@@ -150,6 +156,16 @@
         return (Long)UtilsKt.minOf(new Long[]{this.lastHistoryDownloadCompleteTimestamp, this.lastLogDownloadCompleteTimestamp});
     }
 
+    /**
+     * Selects the download-complete time for one data type. Unlike
+     * getEarliestDownloadCompleteTimestamp it never compares History against Log, so the value
+     * returned always belongs to the requested type.
+     */
+    public Long getLastDownloadCompleteTimestamp(SyOSDataType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return selectByType(type, this.lastHistoryDownloadCompleteTimestamp, this.lastLogDownloadCompleteTimestamp);
+    }
+
     public Long getLastStatusUpdateTimestamp() {
         return this.lastStatusUpdateTimestamp;
     }
@@ -159,24 +175,11 @@
      * constants.
      */
     public Long getLastUploadedRawTimestamp(SyOSDataType type) {
-        // Checked before the switch, because switching on a null enum would otherwise throw a
-        // NullPointerException naming no parameter.
-        Intrinsics.checkNotNullParameter(type, "type");
-        Long timestamp;
-        switch(type) {
-            case History:
-                timestamp = this.lastUploadedHistoryRawTimestamp;
-                break;
-            case Log:
-                timestamp = this.lastUploadedLogRawTimestamp;
-                break;
-            // Any constant other than History and Log lands here and throws, so a new SyOSDataType
-            // constant needs its own case in this method and in getLastUploadedTimestamp.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return timestamp;
+        // Checked in every public per-type method before selectByType switches on it, because
+        // switching on a null enum would otherwise throw a NullPointerException naming no
+        // parameter.
+        Intrinsics.checkNotNullParameter(type, "type");
+        return selectByType(type, this.lastUploadedHistoryRawTimestamp, this.lastUploadedLogRawTimestamp);
     }
 
     /**
@@ -184,19 +187,24 @@
      */
     public Long getLastUploadedTimestamp(SyOSDataType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        Long timestamp;
-        switch(type) {
-            case History:
-                timestamp = this.lastUploadedHistoryTimestamp;
-                break;
-            case Log:
-                timestamp = this.lastUploadedLogTimestamp;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        return timestamp;
+        return selectByType(type, this.lastUploadedHistoryTimestamp, this.lastUploadedLogTimestamp);
+    }
+
+    /**
+     * Selects the raw download time for one data type, the download-side counterpart of
+     * getLastUploadedRawTimestamp.
+     */
+    public Long getLastDownloadedRawTimestamp(SyOSDataType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return selectByType(type, this.lastDownloadedHistoryRawTimestamp, this.lastDownloadedLogRawTimestamp);
+    }
+
+    /**
+     * Same selection as getLastDownloadedRawTimestamp, returning the non-raw field instead.
+     */
+    public Long getLastDownloadedTimestamp(SyOSDataType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return selectByType(type, this.lastDownloadedHistoryTimestamp, this.lastDownloadedLogTimestamp);
     }
 
     public Long getLatestLogRawTimestamp() {
@@ -210,6 +218,31 @@
         return (Long)UtilsKt.maxOf(new Long[]{this.lastUploadedLogTimestamp, this.lastDownloadedLogTimestamp});
     }
 
+    /**
+     * Per-type form of getLatestHistoryRawTimestamp and getLatestLogRawTimestamp; it returns
+     * exactly what the matching one of those returns.
+     */
+    public Long getLatestRawTimestamp(SyOSDataType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Keeps the uploaded value first, as the fixed getters do, so maxOf sees the same argument
+        // order and the result cannot differ from theirs.
+        return (Long)UtilsKt.maxOf(new Long[]{
+                selectByType(type, this.lastUploadedHistoryRawTimestamp, this.lastUploadedLogRawTimestamp),
+                selectByType(type, this.lastDownloadedHistoryRawTimestamp, this.lastDownloadedLogRawTimestamp)});
+    }
+
+    /**
+     * Per-type form of getLatestHistoryTimestamp and getLatestLogTimestamp, over the non-raw
+     * fields.
+     */
+    public Long getLatestTimestamp(SyOSDataType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        // Same argument order as getLatestRawTimestamp: uploaded first, downloaded second.
+        return (Long)UtilsKt.maxOf(new Long[]{
+                selectByType(type, this.lastUploadedHistoryTimestamp, this.lastUploadedLogTimestamp),
+                selectByType(type, this.lastDownloadedHistoryTimestamp, this.lastDownloadedLogTimestamp)});
+    }
+
     public String getMacAddress() {
         return this.macAddress;
     }
@@ -220,6 +253,23 @@
 
     public boolean isVisitStarted() {
         return this.visitStarted;
+    }
+
+    /**
+     * Picks the History or the Log member of a pair of fields. This is the only switch on
+     * SyOSDataType in the class, so handling a new constant means adding its case here and
+     * passing its field in each per-type getter. Callers check type for null before calling.
+     */
+    private static Long selectByType(SyOSDataType type, Long history, Long log) {
+        switch(type) {
+            case History:
+                return history;
+            case Log:
+                return log;
+            // Any constant other than History and Log lands here and throws.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
